GlObjectType can be turned into either a KHR debug enum or an EXT debug-label enum, but the way back exists only for the KHR value. Code that holds an EXT label enum cannot recover the kind it belongs to: fromGlEnum rejects it as unknown unless it happens to equal a KHR value. Please make it possible to find the kind from its EXT label enum too, with unknown values refused by an IllegalArgumentException. The -1 that marks kinds without a label enum must never resolve to a kind. What fromGlEnum accepts and throws should stay as it is.

Each kind carries two numbers, a KHR debug enum and an EXT debug-label enum, and the type hands out both. The reverse direction is lopsided. The static initializer fills one map, keyed by khrDebugEnum, and fromGlEnum reads only that map. The comment in the loop says so outright: an EXT label enum passed to fromGlEnum is rejected unless it equals some KHR value. So the gap is a consequence of what gets stored, not of a faulty lookup. The labelling code in GlDebugMarkers and Profiler already sends the EXT value out to the driver, which makes the return trip a reasonable thing to want from the same type.

The cheapest idea is to put the EXT values into the existing map as well, so that fromGlEnum answers for both. I do not want that. It would make fromGlEnum accept numbers it refuses today, and a caller relying on the exception to catch the wrong sort of enum would silently stop getting it. It would also mix two numbering schemes under one key space, where any later kind whose label value matched another kind's KHR value would overwrite an entry without a sound. The two values have separate getters, so two separate lookups follow the shape the type already has.

I therefore add a second map, EXT_LABEL_LOOKUP, and a second static method, fromExtDebugLabelEnum, beside the first. The map is filled in the same pass over the constants and wrapped with the same unmodifiable call, so it is built once at class initialization and is read-only afterwards. Scanning values() on every call would also work and need no field, but it would leave two sibling lookups working in different ways for no gain, and values() hands out a fresh array each time.

The part that needs care is the -1 sentinel. RENDERBUFFER and FRAMEBUFFER both have it as their last argument, and more kinds share it: of the eleven constants only six have a real label value. If the loop stored extDebugLabelEnum unconditionally, each such kind would overwrite the one before it, and a lookup of -1 would return FRAMEBUFFER, the last constant declared. That is a plausible-looking wrong answer, worse than an exception. Guarding the put with isExtDebugLabelSupported keeps the sentinel out of the map altogether, and it reuses the one method that already defines what -1 means rather than repeating the comparison.

Two inputs show the difference. Take -1: under the present lines the only lookup is fromGlEnum, which throws IllegalArgumentException with the text "Unknown FGlObjectType: -1", and it goes on doing so. The new method also throws for -1, with "Unknown EXT debug label enum: -1", because the key is never stored. Now take 0x8D40, the KHR value of FRAMEBUFFER. fromGlEnum returns FRAMEBUFFER today and still does. Handed to the new method, the same number is refused with "Unknown EXT debug label enum: 36160", since FRAMEBUFFER has no label value and none of the six label values equals it.

For failure I follow the existing lookup: a missing key comes back from the map as null, and the method turns that into an IllegalArgumentException. Returning null instead would give the two methods different contracts, which is an easy trap when they sit side by side. The message gets its own wording, though. A person reading it should be able to tell which of the two number spaces was searched, because passing a value to the wrong lookup is the likeliest mistake here.

The second map is sized to the full constant count even though it holds fewer entries. The spare room is trivial, and the figure does not have to be kept in step by hand if a kind later gains a label value. The six values present are distinct, so nothing is overwritten in this map either, and I record that next to it just as the first map's comment does.

Some comments have to move along with the code. The header speaks of one table serving fromGlEnum, which stops being true. The doc on isExtDebugLabelSupported can now also say which kinds the new lookup is able to find. fromGlEnum has no doc comment, and once there is a sibling its name alone no longer tells a reader which sort of enum it takes, so it gets a short one. Its signature and body stay as they stand, so existing callers should notice nothing.

A test should pin the round trip: for every constant where isExtDebugLabelSupported is true, looking up getExtDebugLabelEnum gives back the same constant. It should also check that -1 throws, that a KHR value such as 0x8D40 throws in the new lookup, and that fromGlEnum still maps every getKhrDebugEnum to its own constant while refusing the label values. Looping over values() keeps such a test honest when a kind is added, and a duplicated label value would fail it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists GL object kinds, each pairing a display name with a KHR debug enum and an EXT debug-label
- * enum; -1 in the last slot marks kinds without one. A read-only table built at class
- * initialization maps KHR values back to constants for fromGlEnum.
+ * enum; -1 in the last slot marks kinds without one. Two read-only tables built at class
+ * initialization map values back to constants: one keyed by KHR value for fromGlEnum, one keyed
+ * by EXT label value for fromExtDebugLabelEnum.
  */
 package net.selvotro.feather;
 
@@ -25,17 +26,27 @@
     FRAMEBUFFER("FRAMEBUFFER", 0x8D40, -1);
 
     private static final Int2ObjectMap<GlObjectType> LOOKUP;
+    private static final Int2ObjectMap<GlObjectType> EXT_LABEL_LOOKUP;
 
     static {
         // Sized to the constant count. The eleven KHR values are all distinct, so no entry
         // overwrites another.
         Int2ObjectMap<GlObjectType> m = new Int2ObjectOpenHashMap<>(GlObjectType.values().length, 0.75f);
+        // Holds only the kinds that have an EXT label enum. Those six values are distinct too.
+        Int2ObjectMap<GlObjectType> ext = new Int2ObjectOpenHashMap<>(GlObjectType.values().length, 0.75f);
         for (GlObjectType type : GlObjectType.values()) {
             // Keyed only by the KHR value, so an EXT label enum passed to fromGlEnum is rejected
             // unless it equals some KHR value.
             m.put(type.khrDebugEnum, type);
+
+            // Several kinds share the -1 sentinel. Storing it would make -1 resolve to whichever
+            // of them comes last.
+            if (type.isExtDebugLabelSupported()) {
+                ext.put(type.extDebugLabelEnum, type);
+            }
         }
         LOOKUP = Int2ObjectMaps.unmodifiable(m);
+        EXT_LABEL_LOOKUP = Int2ObjectMaps.unmodifiable(ext);
     }
 
     private final String displayName;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The -1 sentinel marks kinds that have no EXT label enum.
+     * The -1 sentinel marks kinds that have no EXT label enum. Only kinds for which this returns
+     * true can be found through {@link #fromExtDebugLabelEnum(int)}.
      */
     public boolean isExtDebugLabelSupported() {
         return this.extDebugLabelEnum != -1;
@@ -72,6 +84,12 @@
         return this.displayName;
     }
 
+    /**
+     * Finds the kind for a KHR debug enum, the value {@link #getKhrDebugEnum()} returns. For EXT
+     * label enums use {@link #fromExtDebugLabelEnum(int)}.
+     *
+     * @throws IllegalArgumentException if no kind has that KHR value
+     */
     public static GlObjectType fromGlEnum(int enumName) {
         // A missing key gives null here, which becomes the exception below rather than a null
         // return.
@@ -83,4 +101,21 @@
 
         return ret;
     }
+
+    /**
+     * Finds the kind for an EXT debug-label enum, the value {@link #getExtDebugLabelEnum()} returns
+     * for kinds that have one. For KHR debug enums use {@link #fromGlEnum(int)}.
+     *
+     * @throws IllegalArgumentException if no kind has that label enum, which includes -1
+     */
+    public static GlObjectType fromExtDebugLabelEnum(int extEnum) {
+        // The sentinel is never stored, so -1 misses here like any other unknown value.
+        GlObjectType ret = EXT_LABEL_LOOKUP.get(extEnum);
+
+        if (ret == null) {
+            throw new IllegalArgumentException("Unknown EXT debug label enum: " + extEnum);
+        }
+
+        return ret;
+    }
 }
